The editable form keeps its beans up to date as the user types, but it never says whether the input is usable. A required row can be left blank. The identity number row accepts any run of digits and X up to 18 characters, so "12345", or an 18-character number with a wrong check character, passes through unnoticed. Each screen that uses the form would have to repeat these checks itself.

The form should be able to report, before submission, the first row that is still unacceptable. The report should give the row's position, its bean, and whether the value is missing or is a malformed identity number.

Today the adapter binds each ItemInput to a row, and a MyTextWatcher copies the whole field text back into the bean after every edit. For the row keyed "idNo" it installs idNoFilter plus a LengthFilter of 18. idNoFilter keeps a chunk only if every character matches [0-9Xx]. That is all the help the form gives. Nothing anywhere in the adapter looks at whether a row marked necessary actually has a value. Nothing checks whether the identity number has a sensible length or a correct check character.

The filter only limits which characters can be typed and how many. An ID row holding "12345" is accepted. So is "1X2X3", because the filter checks characters, not position. So is "110105194912310021", which is 18 digits but has the wrong last character. The screen that builds this adapter passes the list in and later reads it back. As things stand, that screen either submits whatever is there or re-implements the same rules itself. Since the adapter already owns the list, the meaning of the necessary flag and the special handling of the "idNo" key, it is the natural place to decide whether the entered data is complete.

I want a query that the screen can call at submit time. It walks the data in list order and returns the first offending row, or null when everything is fine. It also gets a boolean shortcut. The result carries three things: the position, so the screen can scroll to the row; the bean, so the screen can use its title in a message; and a reason. The reason is a small public enum with two values. MISSING means a required row is empty. BAD_ID_NO means the identity number is malformed. Keeping the reason separate from any message text leaves wording and localisation to the screen, which already knows its own strings.

Another option would be to reject bad identity numbers while the user types, by making idNoFilter stricter. That cannot work. While typing, every prefix of a valid number is itself an invalid number, so a filter that demanded validity would block input altogether. The filter's job stays what it is now, which is character and length limits. Validation happens once, on demand. I also considered marking errors on the view itself. But holders are not recycled and the data list is the source of truth, so checking the beans rather than the views means off-screen rows are covered too.

For the identity number rule I accept two forms: the old 15-digit form, and 17 digits followed by a digit or X. For the 18-character form I also verify the standard check character. Each of the first 17 digits is multiplied by its weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2). The sum is taken mod 11 and used as an index into "1 0 X 9 8 7 6 5 4 3 2". The filter allows lowercase x, so the value is upper-cased with Locale.ROOT before matching. A user who types a trailing x is then not rejected. I pin Locale.ROOT so a device locale such as Turkish cannot change how letters are folded.

Take "11010519491231002X" as a worked case. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to X. The row is accepted under both the present and the new lines. Now take "110105194912310021". The present lines accept it silently, because every character is a digit and the length is 18. Under the new check the same sum of 167 expects X, finds 1, and reports BAD_ID_NO. "12345" is also allowed by the filter today. It now fails the format match and reports BAD_ID_NO as well.

Several edge cases need deciding. Blank values are trimmed first, so a required row holding only spaces counts as MISSING. An empty row that is not required is fine, even if its key is "idNo". Being optional should mean "may be left out", not "must be a valid number if left out". Rows whose editability flag is false are skipped entirely. The user cannot correct them, and blocking submission on them would trap the user. A null bean in the list is skipped too, using the same ObjectUtils.isEmpty check the watcher already uses. I compare the flags with Boolean.TRUE.equals and Boolean.FALSE.equals. That way it compiles and behaves whether the getters return boolean or Boolean, and a null Boolean is not unboxed. getValue probably returns a String, since the watcher stores editable.toString() into it. A null value is treated as empty.

The "idNo" literal now matters in two places: the filter setup in convert and the validation. I pull it into one private constant so the two cannot drift apart. The format pattern, weights and check codes become static constants as well. The behaviour of convert for that key stays exactly the same.

The data comes from getData(), which BaseQuickAdapter provides. That means the query sees whatever list the screen handed to the constructor, including edits the watchers have written back. The existing constructors, idNoFilter and the watcher are otherwise untouched. The caller that builds the adapter with new FormAdapter(mMerchantInfo) compiles and behaves as before, and it only gains the option of asking for validation. The new nested types are public so a screen outside the package can read the result. The digit-checking helper is package-private and static so tests can reach it without an adapter.

The header comment describes what the adapter offers, so it gains a sentence about the validation query. The new import is java.util.Locale for the upper-casing. The regex classes are already imported.

A test should pin down the valid 18-character example above, including with a lowercase trailing x. It should cover the wrong-check-digit example, a 15-digit number, a 15-character string containing X (rejected), and "12345". At the adapter level, a test should confirm that a blank required editable row yields MISSING at its index. It should confirm that the same row with editing disabled is skipped, that an empty optional "idNo" row passes, and that the earliest offending row is the one reported when several fail.

@@ -2,7 +2,8 @@
  * Renders editable form rows from ItemInput beans, each with a title, a hint, the current value
  * and an optional required marker. Typing flows back into the bean through a per-row TextWatcher,
  * so reading the data list afterwards yields what the user entered. Rows keyed "idNo" accept only
- * digits and X, capped at 18 characters.
+ * digits and X, capped at 18 characters. Before submitting, callers can ask for the first editable
+ * row that still lacks a required value or holds a malformed idNo, together with the reason.
  */
 package com.qualatix.measuring.ui.adapters.risk;
 
@@ -20,10 +21,51 @@
 import com.qualatix.measuring.domain.beans.adapterbean.ItemInput;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class FormAdapter extends BaseQuickAdapter<ItemInput, MyBaseViewHolder> {
+
+    /** Key of the row holding a resident identity number. */
+    private static final String KEY_ID_NO = "idNo";
+    /** 15 digits (old format) or 17 digits followed by a digit or the check letter X. */
+    private static final Pattern ID_NO_FORMAT = Pattern.compile("\\d{15}|\\d{17}[0-9X]");
+    private static final int[] ID_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_NO_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /** Why a row was reported by {@link #findFirstInvalid()}. */
+    public enum InvalidReason {
+        /** A required, editable row is empty or blank. */
+        MISSING,
+        /** The idNo row holds a value that is not a well-formed identity number. */
+        BAD_ID_NO
+    }
+
+    /** The first row that would not be accepted, with its position in the data list. */
+    public static class InvalidRow {
+        private final int mPosition;
+        private final ItemInput mItem;
+        private final InvalidReason mReason;
+
+        InvalidRow(int position, ItemInput item, InvalidReason reason) {
+            mPosition = position;
+            mItem = item;
+            mReason = reason;
+        }
+
+        public int getPosition() {
+            return mPosition;
+        }
+
+        public ItemInput getItem() {
+            return mItem;
+        }
+
+        public InvalidReason getReason() {
+            return mReason;
+        }
+    }
 
     /**
      * Accepts an inserted chunk only if every character is a digit, X or x: returning null keeps
@@ -71,11 +113,61 @@
         if (ObjectUtil.isNotEmpty(item.getInputType())) {
             helper.setInputType(R.id.edt_form_item_content,item.getInputType());
         }
-        if ("idNo".equals(item.getKey())) {
+        if (KEY_ID_NO.equals(item.getKey())) {
             helper.setFilters(R.id.edt_form_item_content,new InputFilter[]{idNoFilter,new InputFilter.LengthFilter(18)});
             helper.setTransformationMethod(R.id.edt_form_item_content,true);
         }
     }
+
+    /**
+     * Returns the first row, in list order, whose current value would not be accepted, or null when
+     * every row is fine. Rows that are not editable are skipped, as the user cannot correct them.
+     */
+    public InvalidRow findFirstInvalid() {
+        List<ItemInput> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            InvalidReason reason = checkItem(items.get(i));
+            if (reason != null) {
+                return new InvalidRow(i, items.get(i), reason);
+            }
+        }
+        return null;
+    }
+
+    public boolean isInputValid() {
+        return findFirstInvalid() == null;
+    }
+
+    private InvalidReason checkItem(ItemInput item) {
+        if (ObjectUtils.isEmpty(item) || Boolean.FALSE.equals(item.getEditAble())) {
+            return null;
+        }
+        String value = item.getValue() == null ? "" : item.getValue().trim();
+        if (value.isEmpty()) {
+            // An optional row may be left out, even when it is the idNo row.
+            return Boolean.TRUE.equals(item.getNecessary()) ? InvalidReason.MISSING : null;
+        }
+        if (KEY_ID_NO.equals(item.getKey()) && !isValidIdNo(value)) {
+            return InvalidReason.BAD_ID_NO;
+        }
+        return null;
+    }
+
+    static boolean isValidIdNo(String idNo) {
+        String upper = idNo.toUpperCase(Locale.ROOT);
+        if (!ID_NO_FORMAT.matcher(upper).matches()) {
+            return false;
+        }
+        if (upper.length() == 15) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NO_WEIGHTS.length; i++) {
+            sum += (upper.charAt(i) - '0') * ID_NO_WEIGHTS[i];
+        }
+        return ID_NO_CHECK_CODES[sum % 11] == upper.charAt(17);
+    }
+
     class MyTextWatcher implements TextWatcher {
         Integer mId;
         ItemInput mItem;
